The org switch block mixes its main sequence with low-level detail. Building the restart intent takes up much of it and also hides a write of the selected list view preference. The shortcut check tests for null needlessly and repeats its literal, and the cache resets sit loose among the other steps. The file header also says only extras are forwarded, although a shortcut action is carried over too.

Make the sequence readable as a series of clear steps, and correct the header. The order of the switch steps and what the restarted main activity receives must stay the same.

The block that performs the switch works at two levels at once. After `clearLogIfNeeded()` it builds an `Intent` for `ZohoCRMActivity`, fills it inside an `apply` block with a nested `let` and a nested `if`, and only then reaches `startActivity` and `finishAffinity`. Someone who wants to know the order of the steps has to read through all the intent construction to find the point where the app restarts.

The more awkward part is that the `apply` block is not purely about the intent. Its first statement is `SharedPreference.put(0, "SELECTED_LIST_VIEW_ID")`, which changes stored state and has nothing to do with the receiver. I want that write to stand in the main sequence, directly before `startActivity`, where it reads as a step of its own. It then runs just before the `Intent` constructor instead of just after it. The constructor only records the target component, so this makes no practical difference, and the write still happens before the activity is started.

The shortcut condition is also longer than it needs to be. It checks `it.action != null && it.action == "SHORTCUT_ACTION"`, but `==` in Kotlin is null-safe, so a null action already compares unequal to the literal. The first half can never change the result. The literal then appears again in the assignment, although `it.action` is known to equal it at that point. Assigning `it.action` leaves the string in one place without introducing a constant for a single comparison.

The second group is the reset work after `shouldShowOrgsScreen` is stored: `resetSettings()`, `deleteStaticValues()`, `invalidatePermissions()`, `buildUriMatcher()` and `refreshContentUris()`. These five calls share one purpose, which is to drop state belonging to the previous org and rebuild the URI routing. I put them in a private `resetOrgScopedState()` with the same calls in the same order, and the comment about the routing moves with the calls it explains. The call takes the exact position of the old statements, so it still runs after `storeOrgSpecificSettingsAndSwitch` and before `initDateTimeLocPrefs()`.

For the intent I add a private `buildRestartIntent()` that returns the configured object and does nothing else. I considered moving `startActivity` and `finishAffinity` into a helper as well, but the restart is the key event of the sequence, and the completion handler runs after it. Keeping both calls in the main block leaves that order easy to see. The comment on the flag refers to `finishAffinity` "below", which would be false in the new position, so it now points to the call in `invoke`. I also leave the `IS_TRANSLATION_BENCH_ENABLED` read alone: its result is unused here, but whether the read has a side effect still has to be checked, and it is not part of this problem.

Two inputs show that the forwarding is the same. If `dataIntent` has the action `"SHORTCUT_ACTION"` and an extra `"module"` with the value `"Leads"`, the present condition is true on both halves, the extra is copied and the new intent gets the action `"SHORTCUT_ACTION"`. Under the new condition the single comparison is true, the extra is copied, and `action = it.action` stores the same string. If `dataIntent` has a null action, the present check stops at the null test, while the new one compares null with the literal and gets false. In both versions the extras are copied and no action is set. An action such as `Intent.ACTION_VIEW` is likewise ignored in both.

The order of the extras deserves care. `putExtra("isFromOrgSwitch", true)` runs before `putExtras(it)`, so an incoming extra with that same key replaces the value `true`. That may or may not be intended, but it is what happens today, so I keep the two calls in this order. A null `dataIntent` still gives an intent with just the new task flag and the `isFromOrgSwitch` extra.

`OrgsSelectionActivity` constructs `OrgSwitchWithSettings`, and nothing it can reach changes, because both helpers are private and the constructor parameters are untouched. One point has to be checked at compile time: the surrounding block may be a suspending lambda, and a plain private function cannot call suspending functions. The five reset calls are probably ordinary functions, and the intent helper uses only the platform's `Intent` methods. The header needs a correction as well, because it says only extras are forwarded, so I add the shortcut action there.

A test should pin down the intent passed to `startActivity`: the new task flag, `isFromOrgSwitch`, the copied extras, and the action for a matching, a null and a different incoming action. It should also verify that the list view preference is written before the activity starts, that the five reset calls keep their order, and that `handler.onCompletion()` comes after `finishAffinity()`.

@@ -3,8 +3,9 @@
  * run only after pending settings update jobs finish. It sets up payload encryption for the org
  * and updates the switch flags on OrganizationUtil. It stores the org's settings, resets cached
  * settings, static values and permissions, rebuilds content URI routing, and refreshes date,
- * locale and font setup. It then restarts the app at the main activity, forwarding any extras from
- * the incoming intent. The completion handler runs after that restart has been started.
+ * locale and font setup. It then restarts the app at the main activity, forwarding any extras and
+ * a shortcut action from the incoming intent. The completion handler runs after that restart has
+ * been started.
  */
 package com.zoho.crm.multiorg
 
@@ -46,33 +47,13 @@
             SharedPreference.put("IS_SYNC_DATA_CALLED", false)
             CRMUtil.storeOrgSpecificSettingsAndSwitch(selectedOrg)
             SharedPreference.put("shouldShowOrgsScreen",false)
-            SettingsUtilOld.getSettingsInstance("Settings").resetSettings()
-            CRMUtil.deleteStaticValues()
-            PermissionsUtil.invalidatePermissions()
-            // Content URI routing is rebuilt after the switch, as OrganizationUtil also does after
-            // it adds or clears an org.
-            ZohoCRMContentProvider.buildUriMatcher()
-            ZohoCRMContract.refreshContentUris()
+            resetOrgScopedState()
             AppConstants.initDateTimeLocPrefs()
             CRMUtil.initializeFont()
             SharedPreference.getBoolean("IS_TRANSLATION_BENCH_ENABLED", false)
             clearLogIfNeeded()
-            val intent = Intent(activity, ZohoCRMActivity::class.java).apply {
-                SharedPreference.put(0, "SELECTED_LIST_VIEW_ID")
-                // The new task flag, together with finishAffinity below, starts the main activity
-                // fresh and finishes the activities of the current affinity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("isFromOrgSwitch", true)
-                dataIntent?.let {
-                    putExtras(it)
-                    // putExtras copies only the extras, so a shortcut action has to be set on the
-                    // new intent separately.
-                    if (it.action != null && it.action == "SHORTCUT_ACTION") {
-                        action = "SHORTCUT_ACTION"
-                    }
-                }
-            }
-            activity.startActivity(intent)
+            SharedPreference.put(0, "SELECTED_LIST_VIEW_ID")
+            activity.startActivity(buildRestartIntent())
             activity.finishAffinity()
             CRMUtil.clearAnalyticsSDKCache()
             handler.onCompletion()
@@ -80,4 +61,29 @@
         }
     }
 
+    private fun resetOrgScopedState() {
+        SettingsUtilOld.getSettingsInstance("Settings").resetSettings()
+        CRMUtil.deleteStaticValues()
+        PermissionsUtil.invalidatePermissions()
+        // Content URI routing is rebuilt after the switch, as OrganizationUtil also does after
+        // it adds or clears an org.
+        ZohoCRMContentProvider.buildUriMatcher()
+        ZohoCRMContract.refreshContentUris()
+    }
+
+    private fun buildRestartIntent(): Intent = Intent(activity, ZohoCRMActivity::class.java).apply {
+        // The new task flag, together with the finishAffinity call in invoke, starts the main
+        // activity fresh and finishes the activities of the current affinity.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        putExtra("isFromOrgSwitch", true)
+        dataIntent?.let {
+            putExtras(it)
+            // putExtras copies only the extras, so a shortcut action has to be set on the
+            // new intent separately.
+            if (it.action == "SHORTCUT_ACTION") {
+                action = it.action
+            }
+        }
+    }
+
 }
